The operation-log tests repeat the same details by hand. Every check of the log list spells out the list view id and the "LogContent" column again. The search test seeds its rows through an untyped string table indexed as e[0], e[1] and e[2], which hides which value is the person, the content and the time. Reading and seeding the log should each be stated once, so the tests say what they mean and new log cases stay short. Every assertion must keep its current strength.

Both log tests end up asking the same question: what does the operation log list show, top row first? Each asks it with the full call, rows(list or opened(view), R.id.Page6_C_listView1, "LogContent"). That call appears three times. The listing test uses it before and after the delete, and the search test uses it once at the end. The view id and the column name carry no meaning for the reader. They are the same every time, and a typo in one copy would make a check look at the wrong column. The seeding side has the same problem. logSearchFiltersByOperatorAndDates builds a String[][] and loops over it, calling service.db.insert with e[0], e[1] and e[2]. The SQL names its columns, but the table rows do not. A reader has to map positions to personId, LogContent and LogTime in their head, which is awkward in a test that is all about which times fall inside the searched days.

I want two small helpers beside the existing part and change helpers, placed just ahead of the log tests they serve. The first reads the content column of a log list and returns List<String>. The second writes one syslog row from a named person id, content and time. It declares throws Exception, like the test that uses it, because the insert may throw a checked exception. The seeding then becomes five plain calls. Each call reads as "person, content, time". The explanatory comment above them about straddling the days and the fifth entry belonging to person 1 stays true as written.

I considered a search helper in the style of change, one that types operator, start and end dates and clicks. I reject it. The search test deliberately types the start date once, lets the truncated end date fail, and relies on the start date staying in place for the second search. A helper that retypes every field would quietly drop that check. For the same reason I leave the row(list, R.id.Page6_C_listView1, 0) call that opens the view alone. It is used once, and folding it away hides nothing.

The behaviour under test must not move. After the department is added, contents(list) yields ["(Android)添加部门：研发部", "(Android)登录系统"], exactly what the rows call yields today. After the delete, contents(opened(view)) yields ["(Android)登录系统"]. On the seeding side, logged("1", "(Android)生成报表", "2026-12-02 12:00") runs the same insert with the same three parameters as the loop did for that table row. The order of the five inserts is unchanged, so any ordering the list depends on is unaffected.

No assertion is removed or loosened. Every expected list, the warning texts and the view text checks stay literally the same. The helpers are package-private test members and nothing outside this test class calls them. The imports already cover List and Activity, so nothing new is needed. Future log cases, for example one that checks paging or deleting the last entry, can seed and read the log in one line each.

@@ -54,6 +54,16 @@
         assertEquals(Menu.class, login("admin", "n1").getClass());
     }
 
+    /** The LogContent column of an operation log list, top row first. */
+    List<String> contents(Activity list) {
+        return rows(list, R.id.Page6_C_listView1, "LogContent");
+    }
+
+    /** Writes one operation log entry for that person straight into syslog. */
+    void logged(String personId, String content, String time) throws Exception {
+        service.db.insert("insert into syslog(personId, LogContent, LogTime) values (?, ?, ?)", personId, content, time);
+    }
+
     @Test
     public void logListsWhatTheAppLoggedNewestFirstAndDeletes() {
         Activity menu = login("admin", "admin");
@@ -64,14 +74,14 @@
         Activity list = part(menu, 1);
         // Logging in and adding 研发部 each write an entry, and the list is newest first, so the
         // department entry leads.
-        assertEquals(List.of("(Android)添加部门：研发部", "(Android)登录系统"), rows(list, R.id.Page6_C_listView1, "LogContent"));
+        assertEquals(List.of("(Android)添加部门：研发部", "(Android)登录系统"), contents(list));
         Activity view = row(list, R.id.Page6_C_listView1, 0);
         String shown = text(view, R.id.Page6_C_View_textView1);
         assertTrue(shown, shown.startsWith("日志时间：" + LocalDateTime.now().toLocalDate()));
         assertTrue(shown, shown.endsWith("\n日志内容：(Android)添加部门：研发部\n操作人：管理员\n角色名称：系统管理员"));
         click(view, R.id.Page6_C_View_button2);
         confirm();
-        assertEquals(List.of("(Android)登录系统"), rows(opened(view), R.id.Page6_C_listView1, "LogContent"));
+        assertEquals(List.of("(Android)登录系统"), contents(opened(view)));
     }
 
     @Test
@@ -80,12 +90,11 @@
         // The 张三 entries straddle the searched days: a minute before the first day, its midnight,
         // a minute before the second day ends, and the midnight after it. The fifth entry belongs
         // to person 1.
-        String[][] entries = {{zhang, "(Android)添加请假", "2026-11-30 23:59"}, {zhang, "(Android)编辑请假", "2026-12-01 00:00"},
-                {zhang, "(Android)删除请假", "2026-12-02 23:59"}, {zhang, "(Android)审核请假", "2026-12-03 00:00"},
-                {"1", "(Android)生成报表", "2026-12-02 12:00"}};
-        for (String[] e : entries) {
-            service.db.insert("insert into syslog(personId, LogContent, LogTime) values (?, ?, ?)", e[0], e[1], e[2]);
-        }
+        logged(zhang, "(Android)添加请假", "2026-11-30 23:59");
+        logged(zhang, "(Android)编辑请假", "2026-12-01 00:00");
+        logged(zhang, "(Android)删除请假", "2026-12-02 23:59");
+        logged(zhang, "(Android)审核请假", "2026-12-03 00:00");
+        logged("1", "(Android)生成报表", "2026-12-02 12:00");
         Activity search = next(part(login("admin", "admin"), 1), R.id.Page6_C_button2);
         type(search, R.id.Page6_C_Search_editText3, "2026-12-01");
         // The truncated end date fails the format check; the start date typed above stays in place
@@ -98,6 +107,6 @@
         Activity list = next(search, R.id.Page6_C_Search_button1);
         // With operator 张 and both days inclusive, the entries at the first day's midnight and the
         // second day's 23:59 are kept, newest first, and the rest drop out.
-        assertEquals(List.of("(Android)删除请假", "(Android)编辑请假"), rows(list, R.id.Page6_C_listView1, "LogContent"));
+        assertEquals(List.of("(Android)删除请假", "(Android)编辑请假"), contents(list));
     }
 }
